Opening any page other than the classify page always leaves a back-stack entry, so an activity that starts directly on such a page makes the user press back through an empty container. Let callers decide whether a page gets a back-stack entry; existing calls must behave as today.

When a page is newly added, startFragment compares the name with FragmentFactory.TEXT_VIEW_CLASSIFY and calls addToBackStack(name) for anything else. The classify page is thus the only one that can serve as the bottom page of an activity. If some other page is the first thing shown in R.id.main_root, the first back press undoes its transaction and leaves the container empty, and only a second press leaves the activity, assuming the activity keeps the default back handling. The cause is that a decision belonging to the caller is fixed inside the name check.

I want the choice to be a boolean argument on a four-argument startFragment, with the three-argument form delegating to it and computing the present rule. Exempting more names in the condition would be wrong, because the same page can be a first page in one activity and a nested one in another. Reading the choice from the bundle would also work, but that bundle becomes the fragment's arguments, and navigation does not belong there. In the delegating form I put the constant on the left of equals, so that a null name does not start throwing at that point, before the fragment lookup has had its turn.

Take a page named "Foo" that exists and is not yet added. Today startFragment("Foo", activity, null) pushes an entry called "Foo"; it still does, since the computed flag is true. With false as a fourth argument, the page is added and shown with no entry, so a default back press has nothing to pop for it. The classify name through three arguments still computes false and gets no entry.

A page that is already added is only shown again, so the flag has no effect there, and the documentation should say so. The result remains true for a newly added page even without an entry, so it must not be read as proof that there is something to pop. The comment describing the classify rule needs rewording. A test should pin the back-stack entry count after a new page is opened with true, with false, and through the three-argument form for both the classify page and another one.

@@ -67,6 +67,19 @@
     }
 
     public static boolean startFragment(String name, Activity activity, Bundle bundle) {
+        // The classify page is the usual bottom page, so by default only it gets no back-stack entry.
+        return startFragment(name, activity, bundle, !FragmentFactory.TEXT_VIEW_CLASSIFY.equals(name));
+    }
+
+    /**
+     * Shows the named page and lets the caller choose whether back can undo that.
+     *
+     * @param addToBackStack true to push a newly added page under its own name, false to add it
+     *                       without an entry, as suits the first page of an activity. It has no
+     *                       effect on a page that is already added.
+     * @return true if the page is newly added, whether or not it got a back-stack entry
+     */
+    public static boolean startFragment(String name, Activity activity, Bundle bundle, boolean addToBackStack) {
         boolean needBack = false;
         if (bundle == null) {
             bundle = new Bundle();
@@ -90,8 +103,7 @@
         }
         boolean added = fragment.isAdded();
         // Returns true only when the fragment is newly added; a fragment that is already added is
-        // just shown again. The classify page is added without a back-stack entry, and every other
-        // page is pushed under its own name.
+        // just shown again. A new page is pushed under its own name only if addToBackStack is set.
         if (added) {
             //直接show即可
             transaction.show(fragment);
@@ -101,7 +113,7 @@
             needBack = true;
             fragment.setArguments(bundle);
             transaction.add(R.id.main_root, fragment);
-            if (!name.equals(FragmentFactory.TEXT_VIEW_CLASSIFY)) {
+            if (addToBackStack) {
                 transaction.addToBackStack(name);
             }
             transaction.show(fragment);
